Vacation cancellation applications can only be saved, updated and looked up one at a time, so a client handling several must send one request each and piece the outcome together itself. Add batch counterparts: POST /batch to create or modify, PUT /update/batch for the update that supports clearing fields, and GET /listByKeys for lookup by several keys. One failing application in a batch write must not stop the others, and the response must give, in submitted order, each application's position, whether it succeeded and its result. Existing endpoints must keep behaving as they do.

The write handlers for vacation cancellation applications each bind a single TUserVacationCancelPayload, pass it to the service and wrap what comes back. The key lookup has the same shape: one Long in the path, one record out. None of these three accepts a collection, so a client with five applications sends five requests and has to correlate five responses. That is the gap I want to close, and it sits in the web layer, because the service calls I need are already used here.

The first decision is what happens when one application in a batch is rejected. The class comment says that no handler opens a global transaction, so each insertOrUpdate call probably commits on its own; that should be confirmed in the service. If it holds, a plain loop that lets the exception escape is the worst option. The earlier applications stay saved, the later ones are never tried, and the client gets one error that does not say where the line falls. I therefore want each item handled independently and reported individually.

The alternative is all-or-nothing, with a transaction around the loop. It would go against the stated convention of this controller, and it would make unrelated applications depend on each other. A mistake in one person's request is no reason to refuse the rest. A client that wants strict behaviour can still use the single endpoints.

Both batch writes need the same loop, so I put it in one private helper, applyEach, which takes the payloads and the service call as a Function. The handlers differ only in which service method they hand over and in the result type: a TUserVacationCancelVO for insertOrUpdate, a Long for updateByKeyDynamic. I assign the helper's result to a typed local variable before wrapping it, so the type argument is fixed by the declaration and not left to nested inference.

Each entry in the response is a small BatchItemResult with position, success and data. Position counts from one, in the order submitted. It is needed because a new application probably has no key yet, so position is the only identifier that works for creation and modification alike. The entries also come back in that order, and there is exactly one per submitted payload.

Take a body holding three applications, where the service throws on the second. Today such an array has no endpoint to go to: the POST on the base path binds one payload object, so an array there is most likely refused during deserialisation. With the new POST /batch, the first and third calls go through and the response lists position 1 with success true and its record, position 2 with success false and null data, and position 3 with success true and its record.

I catch RuntimeException only. The service methods are called today from handlers that declare no checked exceptions, so that covers ordinary failures, while an Error still propagates. The exception is logged with its position and stack trace. I deliberately do not copy its message into the response, because an arbitrary runtime exception may carry text that was never meant for a client. To learn the reason, the client can submit the failed application through the single endpoint, where errors take their usual route. It has to resubmit that one anyway.

For the update variant, success means that the service call returned normally. The Long it reports is passed through as data, just as the single update returns it. I do not interpret the value: if it turns out to be a count, a zero would still show success true with data 0, and the client can judge it as it does now. Reading a failure into a particular number here would be a guess about the service.

The lookup is different, because a read leaves nothing half done. I let an exception from queryByKey propagate exactly as the single lookup does, and the response is a plain list of records in the order of the keys. For keys=7,9 it holds the result for 7 and then the result for 9. Today a GET to /listByKeys would match the /{key} pattern, and that text cannot be converted to a Long, so the request fails. Spring prefers a literal path over a pattern, so the new mapping wins for that address and numeric keys still reach the old handler.

The batch lookup carries UdcNameClass, because the other read endpoints do and clients will expect the same treatment of the records. The batch writes do not carry it, in line with the single writes. The comment above paging names the endpoints with the marker, so it has to speak of lookups in the plural. The class comment, which says that one POST endpoint covers creation and modification, also becomes false and needs rewording, with a sentence on how batch writes treat failures.

Some edges fall out naturally. An empty array yields an empty list from either write. A null element inside the array is handed to the service like any other; if the service throws on it, that position is marked as failed and the rest continue. Two payloads for the same record are applied in submitted order. The keys parameter is marked with RequestParam, so leaving it out gives a client error before the loop runs. I set no upper limit on batch size, since nothing here suggests a sensible number; each item costs one service call.

A test with a mocked service should pin the three-item case: the second call throws, the third is still made, and positions, success flags and data match the example above. It should also check that PUT /update/batch goes to updateByKeyDynamic and not insertOrUpdate, that an empty array gives an empty list, and that /listByKeys keeps key order. Last, GET with a numeric path must still reach queryOneByKey, which guards the one place where old and new mappings come close to each other.

@@ -1,6 +1,7 @@
 /*
- * Handles vacation cancellation applications under /api/my/tUserVacationCancel. One POST endpoint
- * covers both creation and modification, so there is no separate PUT on the base path. Every
+ * Handles vacation cancellation applications under /api/my/tUserVacationCancel. The POST endpoints
+ * cover both creation and modification, so there is no separate PUT on the base path. Batch writes
+ * go item by item, and an item that fails does not stop the ones after it. Every
  * handler delegates to the injected TUserVacationCancelService and wraps the result with
  * TwOutputUtil.ok. No handler here opens a global transaction. The service reference is the only
  * shared state.
@@ -18,8 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,12 +64,33 @@
     }
 
     /**
+     * Each payload goes through insertOrUpdate on its own. The response holds one entry per
+     * payload, in the order submitted.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "假期取消申请-批量新增或修改")
+    public TwOutputUtil<List<BatchItemResult<TUserVacationCancelVO>>> insertOrUpdateBatch(@RequestBody List<TUserVacationCancelPayload> payloads) {
+        List<BatchItemResult<TUserVacationCancelVO>> results = applyEach(payloads, tUserVacationCancelService::insertOrUpdate);
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * Returns the Long reported by the service rather than the updated record.
      */
     @PutMapping("update")
     @ApiOperation(value = "假期取消申请-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody TUserVacationCancelPayload payload) {
         return TwOutputUtil.ok(tUserVacationCancelService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Each entry carries the Long reported by the service for that payload.
+     */
+    @PutMapping("update/batch")
+    @ApiOperation(value = "假期取消申请-批量更新,支持置空")
+    public TwOutputUtil<List<BatchItemResult<Long>>> updateByKeyDynamicBatch(@RequestBody List<TUserVacationCancelPayload> payloads) {
+        List<BatchItemResult<Long>> results = applyEach(payloads, tUserVacationCancelService::updateByKeyDynamic);
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping(path = "/{key}")
@@ -75,9 +100,19 @@
         return TwOutputUtil.ok(tUserVacationCancelService.queryByKey(key));
     }
 
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "假期取消申请-主键批量查询")
+    public TwOutputUtil<List<TUserVacationCancelVO>> queryListByKeys(@RequestParam Long[] keys) {
+        List<TUserVacationCancelVO> records = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            records.add(tUserVacationCancelService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(records);
+    }
 
     /**
-     * The key lookup, paging and list endpoints all carry the UdcNameClass marker. The create,
+     * The key lookups, paging and list endpoints all carry the UdcNameClass marker. The create,
      * update and delete endpoints do not.
      */
     @GetMapping("/paging")
@@ -111,4 +146,50 @@
     public TUserVacationCancelController(final TUserVacationCancelService tUserVacationCancelService) {
         this.tUserVacationCancelService = tUserVacationCancelService;
     }
+
+    /**
+     * Runs the action for every payload. A failure is logged and marked in the result of that
+     * payload only; its message is not sent to the client.
+     */
+    private <T> List<BatchItemResult<T>> applyEach(List<TUserVacationCancelPayload> payloads, Function<TUserVacationCancelPayload, T> action) {
+        List<BatchItemResult<T>> results = new ArrayList<>(payloads.size());
+        int position = 0;
+        for (TUserVacationCancelPayload payload : payloads) {
+            position++;
+            try {
+                results.add(new BatchItemResult<>(position, true, action.apply(payload)));
+            } catch (RuntimeException e) {
+                log.error("假期取消申请批量处理第{}条失败", position, e);
+                results.add(new BatchItemResult<>(position, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one payload in a batch write. Positions count from 1; data is null on failure.
+     */
+    public static class BatchItemResult<T> {
+        private final int position;
+        private final boolean success;
+        private final T data;
+
+        BatchItemResult(int position, boolean success, T data) {
+            this.position = position;
+            this.success = success;
+            this.data = data;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
